The delta example can only build and print the product of one configuration per run. To compare the door variants, it has to be started once for each configuration, even though the comments already say the core is kept untouched for further configurations. I want one run to print several products: every configuration named after the folder argument, in the given order, or all imported configurations when the only name is --all. With no names, the run should still print exactly what it prints today for secure. An unknown name should fail with a message that names the missing configuration and lists the available ones, rather than an empty NoSuchElementException.

Today `main` reads at most two arguments: the example folder and a single configuration name that defaults to secure. It imports the feature model and the configurations and looks up the one configuration whose name equals the given name plus "_V" plus the manager's SPL version. It then builds the core door and the three deltas, applies the enabled deltas to a copy of the core and prints the result. Everything sits in one method body, and the configuration is a single local variable. Nothing in that shape allows a second product, even though the comment on the apply call says the copy keeps the core unchanged "for any further configuration".

The need is plain. The point of the example is to show how the selected deltas change the door. That is seen best when the products of secure and the other configurations appear next to each other in one run. The imported configurations are all at hand in `manager.getFeatureConfigurations()`. Only the selection and the single-product shape of `main` prevent using them.

For the command line, I take every argument after the folder as a configuration name. With no such argument the list is just secure, so the default stays as it is. A lone --all means every imported configuration in the manager's order. I considered changing the default to "all configurations", but that would change what a bare run prints, and the task asks to keep it. A keyword in place of a name is the least disruptive choice. --all cannot collide with a FeatureIDE configuration file name in practice, because those files are named and end in ".config", and the lookup appends "_V" and the version anyway.

The selection moves into its own method, `selectConfigurations`. It keeps the existing rule that a wanted name is configName plus "_V" plus `manager.getSplVersion()`, and it keeps the comment that explains that rule. For each name it searches the imported configurations as before. When nothing matches, it throws an `IllegalArgumentException` whose message names the full wanted name and lists the names of all imported configurations. Before, the bare `orElseThrow()` gave a `NoSuchElementException` with no hint. That is the one change in failure behaviour, and the task asks for it. With --all and nothing imported, I also throw, because a run that prints nothing would look like success. The method collects names in the given order, so a name given twice is printed twice. I see no reason to deduplicate what the user asked for explicitly.

The more delicate question is whether the core and the deltas can be built once and reused across configurations. The deltas own their elements: the Locked state, the lock and unlock events, the transitions and the ring action all sit in the additions' containment lists. `operator.apply` probably adds those elements to the product's region or state machine. In EMF, adding a contained object to another containment list removes it from its old owner. The second configuration would then find the Locking addition empty, or partly moved. Applying to a copy of the core protects the core, but not the deltas.

One alternative is to copy the deltas per configuration with `EcoreUtil.copyAll`. A copy of the selected deltas would keep references among themselves, but their references into the core (Closed, Open) would still point at the original core rather than at the product's copy. That is the same situation as today, so it should work if the operator resolves by id, as the shared name-as-id in `named` suggests. Still, it adds a second copying scheme whose correctness rests on how the operator matches elements, which I would only be guessing at. Rebuilding everything per configuration is cheap here, a handful of objects. It is also obviously correct, because every product starts from exactly the objects the single-configuration run used.

So the building code becomes `buildProductLine`, which returns a small private record `ProductLine` holding the core and the delta list. The core and delta construction lines stay as they are, at the same indentation, now inside that method. Its last statement returns the core together with `ECollections.asEList(breakIn, alarm, locking)`, the same list in the same reversed order as before. The comment about the reversed order moves there, and a shorter comment about keeping and ordering by after lists stays at the call of `getApplicableDeltas`. A record fits because `names` already relies on `Stream.toList`, so the code is on a recent Java already. It also saves writing a holder class by hand.

The printing becomes `print(config, deltas, product, featureModel)`. Its body is the existing printing code unchanged: the configuration line with the delta names, the region, state and transition lines, and the presence condition with its CNF. The `FeatureAnnotationTransformer` is still created inside it, once per product. That is harmless, and it leaves the printing code as it stands. `names` accepts the delta list because `MStateMachineDelta` is an `MNamedEntity`, which the `named` call on it already shows.

`main` keeps the folder handling and the import lines. It then loops over the selected configurations. For each, it builds a fresh product line, creates an operator, computes the applicable deltas from the configuration's alive and dead features, applies them to `EcoreUtil.copy` of the fresh core and prints. I create the operator inside the loop, as before with one operator per product, so any state it might keep from a previous application cannot leak into the next. Keeping the copy of the core is not strictly needed any more, but it does no harm. Its comment now says only that the core of this product line stays unchanged, since the old claim about further configurations is no longer how reuse works.

Between products I print a blank line, but only before the second and later ones. That keeps the single-configuration output byte for byte the same. For example, running with only the folder argument selects secure, builds the door, and prints "Configuration secure_V" plus the version, the applicable deltas, the regions and the presence condition, exactly as now, with no extra line. Running with the folder and --all prints that same block for each imported configuration in the manager's order, separated by empty lines. Running with the folder and an unknown name such as foo used to end in a `NoSuchElementException` whose only message was "No value present". Now it ends in an `IllegalArgumentException` saying "No configuration foo_V" plus the version, followed by ", available: " and the list of imported names.

The comments need to follow. The file's opening comment and the class Javadoc both describe one chosen configuration, and the Javadoc also describes a single optional configuration argument. They now say that the core and deltas are built anew for each chosen configuration, and that further arguments name configurations, default secure, or --all. A new import of `java.util.ArrayList` is needed for the selection list. Everything else the code calls needs no new import: `List.of`, `List.copyOf`, streams, and the manager and configuration getters.

A test should pin down four behaviours. No configuration argument yields the same output as today. Two names yield two blocks in the given order, with one blank line between them. --all yields one block per imported configuration. An unknown name raises `IllegalArgumentException` with the full wanted name in its message. A test should also check that the product of a configuration with Lock and Alarm is the same whether that configuration runs alone or after another one. That is the case that would break if the deltas were shared between runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a FeatureIDE model and its configurations from disk but builds everything else in code:
  * the core door and three deltas, each with a presence condition over feature names.
- * MStateMachineDeltaOperator picks and orders the deltas the chosen configuration enables and
- * applies them to a copy of the core, so the core itself is left untouched. The product is then
- * printed region by region, and the helpers name each element and add it to the list that owns it.
+ * For each chosen configuration the core and the deltas are built anew, MStateMachineDeltaOperator
+ * picks and orders the deltas that configuration enables and applies them to a copy of the core,
+ * so the core itself is left untouched. Each product is then printed region by region, and the
+ * helpers name each element and add it to the list that owns it.
  */
 package de.evdaro.variability.deltaBehavior.example;
 
@@ -28,6 +29,7 @@
 import de.evdaro.variability.featureide.transformer.FeatureIdeTransformer;
 import de.evdaro.variability.featuremodel.MFeatureModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ECollections;
@@ -35,11 +37,12 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * The part a host tool plays: loads a FeatureIDE model and its configurations, selects the deltas
- * of one configuration, applies them to a copy of a core state machine (a door) and prints the
- * product and the configuration's presence condition in CNF. Arguments: the example folder
- * (default 003_deltaBehavior/example) and the configuration's file name without ".config"
- * (default secure).
+ * The part a host tool plays: loads a FeatureIDE model and its configurations, and for each chosen
+ * configuration selects its deltas, applies them to a copy of a core state machine (a door) and
+ * prints the product and the configuration's presence condition in CNF. Arguments: the example
+ * folder (default 003_deltaBehavior/example), then the names of the configurations' files without
+ * ".config" (default secure), or --all alone for every imported configuration. Products of
+ * consecutive configurations are separated by a blank line.
  */
 public class DeltaExample {
 	private static final BehaviorFactory B = BehaviorFactory.eINSTANCE;
@@ -48,16 +51,40 @@
 	public static void main(String[] args) {
 		// The default folder is relative to the working directory.
 		String folder = args.length > 0 ? args[0] : "003_deltaBehavior/example";
-		String configName = args.length > 1 ? args[1] : "secure";
+		// Every further argument names a configuration; none means secure, and --all alone means
+		// every imported configuration.
+		List<String> configNames = args.length > 1 ? List.of(args).subList(1, args.length) : List.of("secure");
 		MFeatureModel featureModel = new FeatureIdeTransformer().importModel(folder + "/model.xml");
 		MFeatureConfigurationManager manager = ConfigurationFactory.eINSTANCE.createMFeatureConfigurationManager();
 		manager.initFeatureModel(featureModel);
 		manager.importConfigurationsFromFeatureIDE(folder + "/configs");
-		// Imported configuration names carry the manager's version, so the wanted name is
-		// configName plus "_V" plus that version; orElseThrow ends the program if none matches.
-		MFeatureConfig config = manager.getFeatureConfigurations().stream()
-				.filter(c -> c.getName().equals(configName + "_V" + manager.getSplVersion())).findFirst().orElseThrow();
-
+		List<MFeatureConfig> configs = selectConfigurations(manager, configNames);
+
+		for (int i = 0; i < configs.size(); i++) {
+			if (i > 0) {
+				// A blank line separates the products of consecutive configurations.
+				System.out.println();
+			}
+			MFeatureConfig config = configs.get(i);
+			// The core and the deltas are built anew for every configuration, because applying the
+			// deltas may move the elements of their additions into the product.
+			ProductLine line = buildProductLine();
+			MStateMachineDeltaOperator operator = D.createMStateMachineDeltaOperator();
+			// The operator keeps the deltas whose condition holds for the alive and dead features
+			// and orders them by their after lists.
+			EList<MStateMachineDelta> deltas = operator.getApplicableDeltas(line.deltas(), featureModel,
+					config.getAlive(), config.getDead());
+			// Applying to a copy keeps the core of this product line unchanged.
+			MStateMachine product = operator.apply(EcoreUtil.copy(line.core()), deltas);
+			print(config, deltas, product, featureModel);
+		}
+	}
+
+	/**
+	 * Builds the core door and the three deltas that refer to its elements; the deltas come in
+	 * reverse of the order they must be applied in.
+	 */
+	private static ProductLine buildProductLine() {
 		// the core door: Closed -open-> Open -close-> Closed
 		MStateMachine core = named(B.createMStateMachine(), "Door");
 		MRegion region = named(B.createMRegion(), "main");
@@ -96,14 +123,16 @@
 		transition(addition.getTransitions(), "breaking", locked, opened, event(addition.getEvents(), "force"))
 				.getActions().add(ring);
 
-		MStateMachineDeltaOperator operator = D.createMStateMachineDeltaOperator();
-		// The deltas are passed in reverse of the needed order; the operator keeps those whose
-		// condition holds for the alive and dead features and orders them by their after lists.
-		EList<MStateMachineDelta> deltas = operator.getApplicableDeltas(ECollections.asEList(breakIn, alarm, locking),
-				featureModel, config.getAlive(), config.getDead());
-		// Applying to a copy keeps the core unchanged for any further configuration.
-		MStateMachine product = operator.apply(EcoreUtil.copy(core), deltas);
-
+		// The deltas are returned in reverse of the needed order, so the operator has to sort them.
+		return new ProductLine(core, ECollections.asEList(breakIn, alarm, locking));
+	}
+
+	/**
+	 * Prints the product of one configuration region by region, followed by the configuration's
+	 * presence condition and its CNF.
+	 */
+	private static void print(MFeatureConfig config, List<MStateMachineDelta> deltas, MStateMachine product,
+			MFeatureModel featureModel) {
 		System.out.println("Configuration " + config.getName() + ", deltas " + names(deltas));
 		for (MRegion r : product.getRegions()) {
 			// Each printed region must have an initial state, or getName would fail.
@@ -128,6 +157,36 @@
 				transformer.convertToCNF(transformer.convertToFeatureAnnotation(presenceCondition, featureModel))));
 	}
 
+	/**
+	 * Picks the configurations named on the command line, in the order given. The single name
+	 * --all picks every imported configuration in the manager's order.
+	 */
+	private static List<MFeatureConfig> selectConfigurations(MFeatureConfigurationManager manager,
+			List<String> configNames) {
+		List<MFeatureConfig> available = manager.getFeatureConfigurations();
+		if (configNames.equals(List.of("--all"))) {
+			if (available.isEmpty()) {
+				throw new IllegalArgumentException("No configurations were imported");
+			}
+			return List.copyOf(available);
+		}
+		List<MFeatureConfig> selected = new ArrayList<>();
+		for (String configName : configNames) {
+			// Imported configuration names carry the manager's version, so the wanted name is
+			// configName plus "_V" plus that version.
+			String wanted = configName + "_V" + manager.getSplVersion();
+			MFeatureConfig config = available.stream().filter(c -> c.getName().equals(wanted)).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("No configuration " + wanted + ", available: "
+							+ available.stream().map(MFeatureConfig::getName).toList()));
+			selected.add(config);
+		}
+		return selected;
+	}
+
+	/** The core state machine together with the deltas that may be applied to it. */
+	private record ProductLine(MStateMachine core, EList<MStateMachineDelta> deltas) {
+	}
+
 	private static <T extends MNamedEntity> T named(T entity, String name) {
 		entity.setName(name);
 		// The id is the name itself, so elements with equal names also share an id.
